The foreground state drifts when an activity's start and stop do not both reach the tracking on equal terms. An activity already running when tracking begins can report a stop that was never preceded by a counted start, and the app is then declared in the background while another activity is on screen. If the filter is replaced while an activity is started, its stop may be ignored and the app looks foregrounded forever. Moving to another application has the same effect. Foreground, active and current-activity state should stay right in all these cases, because timers and monitors depend on them.

The foreground state rests on one integer. `onActivityStarted` increments `startedCount` and publishes true when it reaches 1; `onActivityStopped` decrements it if it is above zero and publishes false when it is zero. That is correct only if every stop that gets through belongs to a start that got through earlier. Nothing in the code ensures this, and I can find three ways for the pairing to break.

The first is a late beginning. The callbacks are registered in `init`, and whatever was started before that moment was never counted. Say activity A is already started, then tracking begins, then A opens B. The platform starts B before it stops A. Today B's start takes the count from 0 to 1 and true goes out. A's stop then takes it from 1 to 0, `active` becomes false and false goes out, although B is in front of the user. The guard `startedCount > 0` does not help, because the count it checks is B's.

The second is the filter. `skip` asks the current filter afresh every time it runs, and `init` assigns a new filter on each call. Suppose A starts under a filter that lets it through, so the count is 1, and then a filter that accepts A is installed. A's stop returns early and the count stays at 1. The next activity C moves it to 2 and back to 1, so zero is never reached again and false is never published. The reverse order is just as bad: a start that was skipped followed by a stop that is not takes one away from some other activity.

The third is the change of application. `init` unregisters from the old application and registers on the new one, but the count survives. If one activity was started at that moment, its stop will never arrive, and the state is stuck in the foreground exactly as in the filter case.

These errors reach real behaviour. `WatchTimer` drives its play state from `foregroundChanges()`, `CpuMonitor` observes the same stream, and `LoginSwitchTracker` branches on `isAppInBackground()`. A false background signal probably pauses the timer while someone is watching, and a missing one probably leaves it running.

The common cause is that a number cannot say whose start it stands for. So I replace it with a set of the started activities, `started`, compared by identity. A stop matters only if that very activity was in the set. In the first example B's start makes the set hold B and publishes true; A's stop finds nothing to take out and `markStopped` returns; the state stays true until B itself stops.

For the filter I considered adjusting the set whenever a new filter is installed, by asking it about each started activity. That would publish foreground changes from inside `init` just because a configuration was swapped, and activities whose creation was announced could still go without a destroyed event. Keeping one answer per activity is simpler. `skip` asks the filter the first time it meets an activity, stores the answer in `skipped`, and reuses it until the activity is destroyed. In the second example A's stored answer is false, so its stop is handled, the set becomes empty and false goes out.

That is a difference a caller can notice, and I want it written down: a replaced filter applies to activities not yet seen and no longer to those already being followed. A filter whose answer varies during one activity's life is also held to its first answer. I think that is the only sensible meaning for a filter that decides whether an activity is tracked, but the comments on `ActivityFilter` and on `init` have to say so.

For the change of application I drop everything known about the old one right after unregistering: stored answers, the current activity and the started set. If anything was started, `active` becomes false and false is published, so subscribers hear that the foreground ended. If nothing was started, no foreground event is sent. On the very first call there is no earlier application, so this step does not run.

A late beginning has another side: an activity whose start was missed can still be resumed under our eyes, for example when tracking begins between the two, or when a dialog-like activity above it closes. Today `onActivityResumed` records it as current and publishes readiness, yet the foreground stays false. A resumed activity is necessarily started, so I let the resume count as a start too. In the ordinary sequence the activity is already in the set, `add` returns false, and nothing is published twice. I do it after `current` is assigned, so a foreground subscriber finds the right activity, and before readiness goes out.

One limit remains. An activity that is already resumed when tracking begins, and sends no further callback, is still unknown until something happens to it. The callbacks give no way to ask for activities that exist already, so I leave that alone and do not guess a foreground state from nothing.

Both collections hold activities strongly, so cleaning up matters. `onActivityDestroyed` reads the stored answer first, then forgets it, and only then decides whether to return, so skipped activities are released as well. For a tracked one it also calls `markStopped`, which normally finds nothing to do. If a stop was never reported, the destroyed activity does not keep the app in the foreground. I prefer this to weak keys, because a started entry vanishing at garbage collection would change the size of the set with no event to go with it.

For balanced sequences the results stay as they are. One activity starting and stopping gives true and then false. With A starting B, the set goes from A to A and B to B alone, and no event is sent in between, just as the count going 1, 2, 1 sends none today. `active` is still set before true is published and cleared before false is published.

Tests should pin the broken pairings. One stops an activity that never reported a start while another is started, and expects the foreground to hold. One replaces the filter between start and stop, in both directions, and expects the state to settle correctly. One calls `init` with a second application while an activity is started, and expects background, inactive and no current activity. Two smaller ones resume without a start, expecting foreground, and destroy without a stop, expecting background. An ordinary two-activity handover should show a single true and a single false.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -19,7 +23,10 @@
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
-    /** Returns true for an activity that the tracking leaves out. */
+    /**
+     * Returns true for an activity that the tracking leaves out. It is asked when an activity is
+     * first seen, and the answer holds until that activity is destroyed.
+     */
     public interface ActivityFilter {
         boolean a(Activity activity);
     }
@@ -34,18 +41,29 @@
     private Application application;
     private ActivityFilter filter;
     private WeakReference<Activity> current = new WeakReference<>(null);
-    private int startedCount;
+    /**
+     * The tracked activities that are started now. They are kept by identity and not as a number,
+     * because a stop may arrive for an activity whose start was never seen.
+     */
+    private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The filter's answer for each activity seen and not yet destroyed. */
+    private final Map<Activity, Boolean> skipped = new IdentityHashMap<>();
     private boolean active;
 
     private AppLifecycle() {
     }
 
-    /** Registers the tracking on the application once; later calls only replace the filter. */
+    /**
+     * Registers the tracking on the application once; later calls with the same application only
+     * replace the filter, which then applies to activities not seen before. If another application
+     * is given, the tracking moves to it and forgets the activities of the previous one.
+     */
     static synchronized void init(Application app, ActivityFilter activityFilter) {
         INSTANCE.filter = activityFilter;
         if (app != null && INSTANCE.application != app) {
             if (INSTANCE.application != null) {
                 INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE);
+                INSTANCE.forgetActivities();
             }
             INSTANCE.application = app;
             app.registerActivityLifecycleCallbacks(INSTANCE);
@@ -103,8 +121,46 @@
     }
 
     private boolean skip(Activity activity) {
-        ActivityFilter f = filter;
-        return f != null && f.a(activity);
+        // One answer per activity: a replaced filter must not separate a start from its stop.
+        Boolean known = skipped.get(activity);
+        if (known == null) {
+            ActivityFilter f = filter;
+            known = f != null && f.a(activity);
+            skipped.put(activity, known);
+        }
+        return known;
+    }
+
+    /** Notes a started activity; the first one brings the app to the foreground. */
+    private void markStarted(Activity activity) {
+        if (!started.add(activity)) return;
+        active = true;
+        if (started.size() == 1) {
+            foreground.onNext(true);
+        }
+    }
+
+    /**
+     * Notes that an activity is no longer started; the last one sends the app to the background.
+     * An activity that was not noted as started changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        if (!started.remove(activity)) return;
+        if (started.isEmpty()) {
+            active = false;
+            foreground.onNext(false);
+        }
+    }
+
+    /** Drops all activities, whose remaining callbacks will not arrive any more. */
+    private void forgetActivities() {
+        skipped.clear();
+        current = new WeakReference<>(null);
+        if (!started.isEmpty()) {
+            started.clear();
+            active = false;
+            foreground.onNext(false);
+        }
     }
 
     @Override
@@ -117,17 +173,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (skip(activity)) return;
-        startedCount++;
-        active = true;
-        if (startedCount == 1) {
-            foreground.onNext(true);
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (skip(activity)) return;
         current = new WeakReference<>(activity);
+        // A resumed activity is started, even if the tracking began too late to see its start.
+        markStarted(activity);
         ready.onNext(true);
     }
 
@@ -138,13 +192,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (skip(activity)) return;
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        if (startedCount == 0) {
-            active = false;
-            foreground.onNext(false);
-        }
+        markStopped(activity);
     }
 
     @Override
@@ -153,10 +201,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (skip(activity)) return;
+        boolean leftOut = skip(activity);
+        skipped.remove(activity);
+        if (leftOut) return;
         if (current.get() == activity) {
             current = new WeakReference<>(null);
         }
+        // Normally done by the stop already; a destroyed activity must not count as started.
+        markStopped(activity);
         destroyed.onNext(activity);
     }
 }
